When a past day reaches its step goal late and had no streak stored, the daily goal streak is rebuilt only as far as that day. If the next day already starts a streak of its own, that later streak is left out of the rebuild, so a day that closes a gap can leave two streaks where the user has walked one unbroken run. Completing such a day should rebuild the whole run, both the days before it and the days after it. When nothing follows the day, the rebuilt range, the award input and the returned result should stay as they are.

When steps reach `stepsGoal`, `invoke` works out a span and passes it to `refreshStreaksBetween`. The start takes a neighbour into account: it reads the streak of the day before and uses its `startDate`, so a consecutive run is joined backwards. The end has no such step. It is `dailyStreak?.endDate ?: date`, which knows only about a streak already stored for the day itself. If the day has none, the span stops on that day, whatever is stored for the next one.

For today's steps this is harmless, because tomorrow has no streak yet. It matters for a day in the past. The interactor that updates a daily goal in the history also depends on this class, so a goal can probably be met afterwards for a day that lies between two runs. That is exactly the case where `dailyStreak` is null while both neighbours have streaks.

Take stored streaks for 1–3 May and 5–8 May, and let 4 May reach its goal with nothing stored for it. Today `prevDayStreak` is the first streak, so `start` is 1 May, but `end` falls back to 4 May and the refresh covers 1 May to 4 May. The days from 5 May to 8 May are outside the requested range. With the new end, the lookup for 5 May finds the second streak and the refresh covers 1 May to 8 May, which is the real run.

I put the end calculation in a small private function, `getSpanEnd`. It first takes the stored end, or the date if there is none, and then looks up the day after that. If a streak is found there, its `endDate` becomes the end of the span. Starting from the stored end rather than always from the date keeps one rule for both situations. If a streak for 1–8 May already covers 4 May and the goal moves from missed to met, the lookup goes to 9 May, finds nothing, and the end stays 8 May, as it is now.

The alternative is to call `refreshStreaksBetween` a second time for the later run. That would describe one run as two separate ranges, and the join would then depend on how the repository treats adjacent ranges. Another option is to always extend the end to the current date, but that would rebuild unrelated streaks after a real gap. A single span bounded by the neighbouring streaks follows the pattern the start already uses. I do assume that `refreshStreaksBetween` builds one streak from consecutive completed days inside its range, as the present handling of the start already does.

The award check needs some care. It receives `start` and `prevDayStreak`, and neither depends on the new end, so I leave its arguments alone and say so in the comment above the call. The joined streak may now be much longer than the previous one, and it still has to be checked that the award code copes with a jump over several milestones at once. Passing the later streak as `previousStreak` would change the meaning of that parameter, so I do not do it here.

In the ordinary case the only cost is one more `getStreakForDate` call, made only after the goal condition has passed. If 9 May is today and has no streak of its own, the lookup for 10 May returns null and `end` is 9 May, the same value as before. The scope is also limited: the lookup joins only the streak directly after the end, and `start` still reaches back through a single stored streak. Runs that were already left split elsewhere are therefore not searched for and repaired.

Tests should pin down the arguments of `refreshStreaksBetween`. The gap case above must give 1 May and 8 May, and a past day with only a following streak must start on the day itself and end with that streak. A day with no neighbours must give the date twice, and a following streak that begins two days later must not be pulled in. One more test should confirm that the award call still gets the previous day's streak when a later one is joined.

@@ -31,6 +31,11 @@
      * Returns false with no side effects when no plan goal exists for the date or the goal is not
      * met. Example with a goal of 8000: steps 8500 and prevSteps 7000 update even an existing
      * streak, while prevSteps 9000 with a stored streak returns false.
+     *
+     * The date may lie in the past. Once its goal is met, the day is rebuilt together with the
+     * streak that covers the day before and the streak that begins on the day after, so a day that
+     * closes a gap is handled as part of one run. Example with stored streaks for 1-3 May and
+     * 5-8 May: when 4 May reaches its goal, the span from 1 May to 8 May is rebuilt.
      */
     override suspend operator fun invoke(
         date: LocalDate,
@@ -42,12 +47,13 @@
         val missedStreakGoal = prevSteps < stepsGoal
         // An existing streak for the day is only updated if the goal was not reached before
         if (steps >= stepsGoal && (dailyStreak == null || missedStreakGoal)) {
-            // The span starts at the previous day's streak start, which joins a consecutive run,
-            // and ends at the current day's stored streak end. With neither stored, both ends are
-            // the given date.
+            // The span covers the run on both sides of the date. It starts at the previous day's
+            // streak start and ends at the current day's stored streak end, or at the end of the
+            // streak that directly follows. With no streak stored for the date or for either
+            // neighbouring day, both ends are the given date.
             val prevDayStreak = dailyGoalStreakRepository.getStreakForDate(date.minusDays(1))
             val start = prevDayStreak?.startDate ?: date
-            val end = dailyStreak?.endDate ?: date
+            val end = getSpanEnd(date = date, storedEnd = dailyStreak?.endDate)
             dailyGoalStreakRepository.refreshStreaksBetween(start, end)
             // Reaching the goal clears any rest day on that date before the streaks are queued for
             // sync with no delay.
@@ -55,7 +61,8 @@
             enqueueSendNotSyncedDailyGoalStreaks.enqueue(Duration.ZERO)
             // The award check uses the span start and the previous day's streak. It is marked as
             // checked only when an existing streak for the day moves from a missed goal to a met
-            // one.
+            // one. A streak that follows the date only moves the span end, so it is not part of the
+            // award input.
             addStreakAwardIfNeedInteractor.addStreakAwardIfNeed(
                 date = start,
                 previousStreak = prevDayStreak,
@@ -68,4 +75,22 @@
             return false
         }
     }
+
+    /**
+     * Returns the last day of the span to rebuild for a date whose goal is met. The span reaches at
+     * least to [storedEnd], the end of the streak stored for the date, or to the date itself when
+     * no streak is stored. If the day after that already has a streak, the two are consecutive and
+     * the end of the later streak is returned.
+     *
+     * For the current day there is normally no later streak, so the result is the stored end or
+     * the date.
+     */
+    private suspend fun getSpanEnd(
+        date: LocalDate,
+        storedEnd: LocalDate?,
+    ): LocalDate {
+        val ownEnd = storedEnd ?: date
+        val followingStreak = dailyGoalStreakRepository.getStreakForDate(ownEnd.plusDays(1))
+        return followingStreak?.endDate ?: ownEnd
+    }
 }
